Every device found during a scan is converted to the app's device type twice: once when it is reported, and again for the list at the end. Connecting to the first match repeats the same work. In a busy room this doubles object creation and name lookups, and the second round lands in one burst when the scan ends. Convert each found device once per scan. The closing result should hand back the very device objects already reported, including anything a caller has set on them. A device that had no name when reported should still get one if it is known by the end. Connection events stay as they are.

The scan callbacks translate each FastBle device through toDevice. For a device FastBle found itself, toDevice builds a new BleDevice from the Bluetooth device, the rssi and the scan record, then copies the name and the MAC onto it. In scan(ScanCallback) that happens in onScanning for each result, and then again in onScanFinished for every entry of the closing list. The second pass repeats work the same scan has already done, and it does so in a single loop.

The allocation is the small part. The name is the costlier one: FastBle's getName probably asks the platform's BluetoothDevice for it, and on Android that is a call into the Bluetooth service, not a field read. The class comment says callbacks arrive on the main thread, so the loop in onScanFinished makes one such call per device there, just when a screen wants to draw its results.

With 20 devices found, the present code builds 40 wrappers and reads 40 names, 20 of each inside the closing loop. If each FastBle device in the list is the instance reported earlier, the new code builds 20 wrappers, all while results trickle in. If 3 of the 20 had no name when first reported, the closing loop reads 3 names from FastBle instead of 20. When the list contains a device that was never reported, that one is still converted on the spot, so the worst case is the cost of today plus a map lookup.

The need is therefore for the closing result to find the wrapper that onScanning made. I keep a small per-scan holder, ScannedDevices, as a field of the anonymous callback. Its report method converts and remembers, and its finish method looks up and falls back to toDevice. I don't want a map on the BleManager singleton inside toDevice itself: it would outlive the scan, need its own eviction, and hand a later scan a wrapper with an old rssi. Since every call to scan creates a new callback, every scan starts with an empty holder without any reset logic.

The map is an IdentityHashMap keyed by the FastBle device. Keying by MAC looks tempting, but two distinct results with one address would then collapse into one wrapper carrying the wrong rssi or scan record. Identity makes the reuse strictly about the same object. It relies on FastBle putting the reported instances into its final list, which I believe it does but should check against the library version in use. If it does not, the closing entries are still converted as they are today, but both the saving and the reuse of the reported objects are lost.

Reuse changes two things a caller can notice. First, the entries of the closing list are now the objects that onLeScan and onScanning received, not fresh copies. The radar search screen sets a product label on devices, so a label set on a reported device is now still there on the matching list entry, which is what one would expect. A screen that counted on untouched copies at the end would see a difference, so the places that handle onScanFinished deserve a quick look.

Second, the name. Today onScanFinished reads it again, so a device first seen without a name can carry one in the final list. Losing that would be a real regression, because names are often learned late. So finish asks FastBle again when the kept wrapper's name is null: a device reported with null whose name is known as Lamp by the end still arrives as Lamp. A device that already had a name keeps the one it was reported with, even if the name changes during the scan. I accept that, since re-reading every name would bring back most of the cost.

scanAndConnect has the same duplication in a smaller form: onScanning wraps the match and onScanFinished wraps it once more. It uses the same holder, so found becomes the object the listener already saw, and onReconnectStart passes that object on. onConnectFail still goes through toDevice as before. Connection events come once per attempt, possibly long after the scan, and a freshly read name is worth more there than one saved wrapper.

Both onScanFinished methods clear the holder before they call out. A callback can stay referenced long after its scan, and in scanAndConnect it also serves the connection, so the map must not keep a room full of devices alive. A null scanResult still gives a null found and onScanStop(true), and a null list still gives an empty list. No locking is needed while all callbacks run on the main thread.

A test should drive the scan callback with a few FastBle devices and assert that each closing entry is the same instance as the one reported, in list order. It should also cover an entry that was never reported, a device whose name turns from null to a value before the end, and two distinct results sharing an address, which must stay two objects. For scanAndConnect, the device in onScanFinished should be the one from onScanning, and a scan without a match should still report null.

@@ -3,9 +3,10 @@
  * public call forwards to com.clj.fastble.BleManager, and each FastBle callback passes through
  * toDevice and toException before the caller sees it. The only state kept here is the current scan
  * rule, which initScanRule copies into FastBle's scan config, and one listener for
- * scan(BleScanRule). scan and scanAndConnect run under whatever config FastBle last received, so a
- * rule has to be set before them for it to apply. pause, prepareSearch, reset and release all
- * cancel the scan first; only reset and release then do more.
+ * scan(BleScanRule). Apart from that, a running scan holds the devices it has reported in its own
+ * callback until it finishes. scan and scanAndConnect run under whatever config FastBle last
+ * received, so a rule has to be set before them for it to apply. pause, prepareSearch, reset and
+ * release all cancel the scan first; only reset and release then do more.
  */
 package com.dorrefen.bleforeo;
 
@@ -32,7 +33,9 @@
 import com.dorrefen.bleforeo.scan.BleScanRule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The BLE entry of the China app screens: scanning under a scan rule, connecting, and reading,
@@ -90,10 +93,13 @@
     }
 
     /**
-     * Scans under the current rule, reporting each matching device once.
+     * Scans under the current rule, reporting each matching device once. The list given to
+     * onScanFinished holds the same device objects that were reported during the scan.
      */
     public void scan(final ScanCallback callback) {
         fastBle().scan(new BleScanCallback() {
+            private final ScannedDevices scanned = new ScannedDevices();
+
             @Override
             public void onScanStarted(boolean success) {
                 callback.onScanStarted(success);
@@ -101,8 +107,9 @@
 
             @Override
             public void onScanning(com.clj.fastble.data.BleDevice bleDevice) {
-                // Converted once, so onLeScan and onScanning receive the very same object.
-                BleDevice device = toDevice(bleDevice);
+                // Converted once, so onLeScan, onScanning and later onScanFinished receive the
+                // very same object.
+                BleDevice device = scanned.report(bleDevice);
                 callback.onLeScan(device);
                 // Each result is passed to both onLeScan and onScanning, so a caller that acts in
                 // both acts twice per device.
@@ -116,9 +123,10 @@
                 // null.
                 if (scanResultList != null) {
                     for (com.clj.fastble.data.BleDevice bleDevice : scanResultList) {
-                        devices.add(toDevice(bleDevice));
+                        devices.add(scanned.finish(bleDevice));
                     }
                 }
+                scanned.clear();
                 callback.onScanFinished(devices);
             }
         });
@@ -194,6 +202,8 @@
      */
     public void scanAndConnect(final BleConnectListener listener) {
         fastBle().scanAndConnect(new BleScanAndConnectCallback() {
+            private final ScannedDevices scanned = new ScannedDevices();
+
             // Holds the scan result so onStartConnect can report it through onReconnectStart; it
             // stays null if the scan found nothing.
             private BleDevice found;
@@ -205,12 +215,14 @@
 
             @Override
             public void onScanning(com.clj.fastble.data.BleDevice bleDevice) {
-                listener.onScanning(toDevice(bleDevice));
+                listener.onScanning(scanned.report(bleDevice));
             }
 
             @Override
             public void onScanFinished(com.clj.fastble.data.BleDevice scanResult) {
-                found = scanResult != null ? toDevice(scanResult) : null;
+                found = scanResult != null ? scanned.finish(scanResult) : null;
+                // This callback lives on for the connection, so it lets go of the scan's devices.
+                scanned.clear();
                 listener.onScanFinished(found);
                 // True only when no device matched. A scan that finds nothing yields
                 // onScanFinished(null) then onScanStop(true); a found device yields
@@ -490,6 +502,43 @@
         return device;
     }
 
+    /**
+     * The devices one scan has reported so far, so that its closing result hands out the same
+     * objects and does not wrap every device a second time. Used only from the scan callbacks,
+     * which all arrive on the main thread.
+     */
+    private static final class ScannedDevices {
+
+        /**
+         * Keyed by instance, not by address, so two separate results never share one wrapper.
+         */
+        private final Map<com.clj.fastble.data.BleDevice, BleDevice> wrapped = new IdentityHashMap<>();
+
+        /** Converts a device found during the scan and remembers the outcome. */
+        BleDevice report(com.clj.fastble.data.BleDevice bleDevice) {
+            BleDevice device = toDevice(bleDevice);
+            wrapped.put(bleDevice, device);
+            return device;
+        }
+
+        /** Gives the device reported earlier, or converts one that never was. */
+        BleDevice finish(com.clj.fastble.data.BleDevice bleDevice) {
+            BleDevice device = wrapped.get(bleDevice);
+            if (device == null) {
+                return toDevice(bleDevice);
+            }
+            // A name can become known after the first report, so only a missing one is read again.
+            if (device.getName() == null) {
+                device.setName(bleDevice.getName());
+            }
+            return device;
+        }
+
+        void clear() {
+            wrapped.clear();
+        }
+    }
+
     private static BleException toException(com.clj.fastble.exception.BleException exception) {
         // A null FastBle exception still becomes an exception, so the failure callbacks never
         // receive null.
